When a post's artifact cannot be shown because its data is incomplete, the factory gives no useful sign of it. An RssItem artifact on a post without an owner crashes with a bare NullPointerException, and an artifact that names a type but carries no content silently becomes null, just like a post that has nothing to show. Both cases should yield null and leave a warning in the log that names the artifact type and the reason. Artifacts that name no type should stay quiet, and everything that displays today should keep displaying.

The factory's contract is that null means nothing appears inline. That is a reasonable answer for a deliberately skipped Post artifact, or for an RssItem that opens a profile instead. The trouble is that the same null also covers broken data, and in one case broken data does not even get as far as null. Someone looking at a gap where an attachment should be has nothing to go on, because the code knows the type and the cause at that moment and discards both.

The RssItem branch is the harsher case. It builds a ChampionModel and reads post.owner.id straight away, with no check on post.owner beforehand. Take a post whose owner is null and whose artifact has type "RssItem" with its content present: the present lines throw a NullPointerException at that read, and nothing in the exception says which kind of artifact was involved. With the new check the method logs "Nothing shown for artifact of type RssItem: the post has no owner whose profile could be opened" and returns null. Null is what this branch already gives its caller according to its own comment, so the caller needs no new case.

The second case is the last else, reached when there is no artifactable and the type is not DeletedArtifact. It returns null unconditionally. Suppose the type is "Poll", a name I pick only as an example, and the artifactable is null. Today the result is null and silence; afterwards it is null plus "Nothing shown for artifact of type Poll: it has no content". Probably this happens when the server sends a type the app does not recognise, or a reference whose content is gone, and in both situations the type name is the first thing I would want to know.

I keep null as the result rather than throwing. Two callers are known to me: SharedPostView passes the post's own artifact with showTopSpace false, and FilesViewCell passes an artifact with true. Both receive an ArtifactView, and the method is marked Nullable, so null is the established way to say there is nothing to place. An exception here would turn one incomplete attachment into a failure of the surrounding screen, which is exactly what I want to get rid of in the owner case. A placeholder view is another option, but it would change what users see and needs wording of its own, so it does not belong in this work.

An artifact with neither a type nor content is different. It names nothing that could be missing, and it may well be the ordinary form of a post without an attachment, though I infer that. Warning about it would risk burying the useful messages, so the final branch warns only when artifactableType is set. A Post type with null content does warn, even when showTopSpace is false: the header describes the skip for artifacts that have an artifactable, and absent content is worth knowing about either way.

Both warnings go through one small private method, so the wording and the tag stay the same and each place supplies only its reason. The message carries the type and the reason but not the owner or the post's text, which would put user content into the log for little gain. If these views are rebuilt as a list scrolls, the same warning can repeat; I accept that for a case that should be rare. The header comment also has to mention the new behaviour, since it is the description of when null comes back.

I deliberately do not wrap the building of ordinary views in a catch. A failure there would be a programming error with its own stack trace, and swallowing it would hide more than it explains. The owner check likewise covers only the RssItem branch, because that is where this method itself depends on the owner.

Tests should pin an RssItem with content and a null owner returning null without throwing, and a named type without content returning null with one warning containing that type. A null type without content should return null with no warning, and a DeletedArtifact without content should still return its view. Since android.util.Log is involved, plain JVM tests need it stubbed or an Android-aware runner.

@@ -4,10 +4,14 @@
  * is set. An RssItem artifact opens the post owner's champion profile instead of returning a view.
  * Any other type builds its own view. With no artifactable, only a DeletedArtifact type yields a
  * DeletedArtifactView.
+ *
+ * When null is returned because data is missing (an RssItem whose post has no owner, or a named
+ * type without an artifactable), a warning with the artifact's type and the reason is logged.
  */
 package com.brinorio.polymerandroid.artifacts;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,20 @@
 
 public class ArtifactFactory {
 
+    private static final String TAG = "ArtifactFactory";
+
+    /**
+     * Logs why an artifact that should have led somewhere is not shown. Not meant for artifacts
+     * that are left out on purpose.
+     *
+     * @param artifact the artifact that cannot be shown
+     * @param reason what is missing, worded to follow a colon
+     */
+    private static void warnNothingShown(@NonNull Artifact artifact, @NonNull String reason) {
+        Log.w(TAG, "Nothing shown for artifact of type " + artifact.artifactableType
+                + ": " + reason);
+    }
+
     @Nullable
     public static ArtifactView getArtifactViewGroup(@NonNull Context c, @NonNull Post post,
                                                     @NonNull Artifact artifact, boolean showTopSpace) {
@@ -30,6 +48,15 @@
 
                 if(artifact.artifactableType != null && artifact.isOfType("RssItem"))
                 {
+                    if(post.owner == null)
+                    {
+                        // Without an owner there is no profile to open. The caller gets null, as
+                        // it does when the profile is opened.
+                        warnNothingShown(artifact,
+                                "the post has no owner whose profile could be opened");
+                        return null;
+                    }
+
                     // This is a side effect: the profile is started for a champion built from only
                     // the owner's id and name, and the caller gets null.
                     ChampionModel champ = new ChampionModel();
@@ -61,6 +88,12 @@
             }
             else
             {
+                // A named type promises content, so its absence is worth a warning. An artifact
+                // that names no type has nothing missing and stays quiet.
+                if(artifact.artifactableType != null)
+                {
+                    warnNothingShown(artifact, "it has no content");
+                }
                 return null;
             }
         }
